Starting a version-2 backup can fail partway through and still leave its changes behind. If the dumplet will not load, the mover is not in read mode, or the backup throws while starting, the reply reports an error, but the data connection type stays changed and an outbound TCP connection stays open. Data and mover states can also stay active, so the next start request is refused as an illegal state. A start that fails should leave the data service as it found it. The debug log should also show the endpoint that was requested, not an address from an earlier connection.

Today execute moves forward in one direction. After the idle check, the connection switch records state in ndmpdData before anything else can fail. For a local link, setDataConnectionType is called once the mover is found listening. For TCP, a socket is opened and passed to setSocket, and the connection type, peer address and port are recorded. Only then does the second block load the dumplet, choose an output stream, set the data state to NDMP_DATA_STATE_ACTIVE, set the mover to STATE_ACTIVE for a local link, and call startBackupDumplet. Every failure in that second block only changes errcode and sometimes throwable. Nothing that was already recorded is undone.

That leaves three kinds of residue. In the first, loadDumplet throws, for example because of an unknown backup type. The reply is NDMP_ILLEGAL_ARGS_ERR, yet a TCP socket stays open and stored in ndmpdData, and the connection type stays TCP. The peer holds a connection that will never carry data. In the second, os is null because the mover is not in read mode. The reply is NDMP_DEV_NOT_OPEN_ERR and the connection type has still been changed. In the third, startBackupDumplet throws after the data state has become active, and for a local link the mover has become active too. The reply is NDMP_ILLEGAL_ARGS_ERR, but the data state stays active. The next start request then fails the very first check with NDMP_ILLEGAL_STATE_ERR, even though no backup is running. That third case is the worst, because the session cannot recover without outside help.

Here are concrete examples. Take a local request with the mover listening, the mover mode not read, and a valid butype. Today the reply is DEV_NOT_OPEN, the data state is still idle, and the connection type has been switched to NDMP_ADDR_LOCAL. After the change the reply is the same and the connection type goes back to what it was before the request. Now take a TCP request for packed address 0xC0A80105, port 2049, with a butype the dumplet loader rejects. Today the reply is ILLEGAL_ARGS and a live socket to 192.168.1.5:2049 stays recorded. After the change the reply is still ILLEGAL_ARGS, the socket is closed, and the connection type is restored.

I want the fix to be a single undo step that runs once, just before the reply is written. The other option is to scatter cleanup into each failure branch: the os == null else, and both catch blocks. That would repeat the same four actions three times, and it would be easy to miss a branch later. execute already funnels every path into the synchronized block that writes errcode. So the natural point is just above that block, guarded by errcode not being NDMP_NO_ERR. errcode is only left at NDMP_NO_ERR when startBackupDumplet returns normally. That makes the guard precise.

The guard must also not touch a data service that is busy with another operation. In the NDMP_ILLEGAL_STATE_ERR branch, where the data was not idle, nothing was recorded and nothing may be undone. So I track whether this request recorded a connection at all, in connectionRecorded, and only roll back when it is true. This flag is set right after each setDataConnectionType call, in both the local and TCP branches. A failed TCP connect leaves it false and socket null, so NDMP_IO_ERR keeps behaving exactly as it does now.

I also keep two more flags, dataActivated and moverActivated. They are set right after the corresponding setState calls, so the undo step only reverses what actually happened. The data state goes back to NDMP_DATA_STATE_IDLE, which is safe because the idle check at the top is the only way to get there. The mover goes back to STATE_LISTEN. That is also safe, because the local branch only records a connection when it finds the mover in STATE_LISTEN, and moverActivated can only be true on that path. Restoring known constants is better than saving whatever getState returned. It also avoids assuming anything about the mover's state type beyond what the file already compares and assigns.

For the connection type, I read ndmpdData.getDataConnectionType() once at the start of execute and put that value back. The file already compares that getter's result with an int constant and passes the int field to the setter, so holding it in an int matches existing use. The socket is closed if this request opened one. A close failure is kept in throwable only when no earlier exception already explains the error, so the log still points at the real cause.

Some things stay as they are. setOperation has already been called with NDMP_DATA_OP_BACKUP when startBackupDumplet throws. This file reads no earlier operation value, so I do not try to restore it. Once the data is idle, the next start sets the operation again anyway. I also do not clear the socket reference or the recorded peer address and port in ndmpdData. The file only knows setters for those, and passing null into them is probably fine but still has to be checked. Restoring the connection type and closing the socket is what stops later code from treating the leftover socket as live.

The logging problem has the same root. writeLog prints ndmpdData.getTcpIpAddr() and getTcpPort() for every TCP request. When the connect fails, those getters return whatever an earlier connection left behind, or nothing at all. So the log describes the wrong endpoint next to an NDMP_IO_ERR. The message itself holds the requested endpoint in tcpIpAddr and tcpPort. I log those, formatted the same way the connect uses them. That also means a port above 32767 shows as its unsigned value and not as the negative short that getTcpPort probably returns. The resolved peer from ndmpdData is still worth seeing, so it is printed as a separate line, but only when the backup actually started.

To share that formatting, the dotted-quad construction and the signed-to-unsigned port conversion move out of execute into two small static helpers, and their explanatory comments move with them. The port conversion becomes a mask with 0xFFFF. For every short it gives the same value as the old new Short(...).intValue() plus 65536 adjustment: -1 gives 65535, -32768 gives 32768, and 2049 stays 2049.

The wire format is not touched. readBody is unchanged, the reply still carries only errcode, and every error code for a given situation stays the same. Only the state left behind after a failure, and the debug text, differ. The header comment gains a sentence about the undo step. The comment about ndmpdData keeping the resolved peer address stays accurate, because the success path records it exactly as before. The single caller constructs this message with the same arguments, so nothing outside changes.

A test should pin down four things. First, a TCP start whose dumplet fails to load replies ILLEGAL_ARGS, leaves the socket closed, and leaves the connection type at its prior value. Second, a local start with the mover out of read mode replies DEV_NOT_OPEN and restores the connection type. Third, a local start whose startBackupDumplet throws leaves the data idle and the mover listening, so an immediate second start is accepted past the state check. Fourth, a request made while the data is not idle changes neither the connection type nor any state. A log check for a failed connect to 0xC0A80105, port -1, should show 192.168.1.5 and 65535.

@@ -4,7 +4,9 @@
  * then the backup type and environment pairs. execute requires idle data state; for local it also
  * needs a listening mover, and for TCP it connects to the given address and records the socket in
  * ndmpdData. It then loads the dumplet, picks the output stream that matches the connection, marks
- * data active and starts the backup; the reply carries only the error code.
+ * data active and starts the backup; the reply carries only the error code. When the backup does
+ * not start, whatever this request recorded (connection type, opened socket, data and mover
+ * states) is put back before the reply is written.
  */
 package netapp.daemons.ndmpd;
 
@@ -57,6 +59,13 @@
 	{
 		Socket socket = null;
 
+		// What this request has recorded so far, so that a backup which does not start can be
+		// undone before the reply goes out.
+		int     connectionTypeBefore = ndmpdData.getDataConnectionType();
+		boolean connectionRecorded   = false;
+		boolean dataActivated        = false;
+		boolean moverActivated       = false;
+
 		errcode = NdmpCons.NDMP_NO_ERR;
 		// Cleared on each run so writeLog does not report an exception left over from an earlier
 		// execute of this object.
@@ -69,37 +78,23 @@
 			switch(dataConnectionType) {
 
 				case NdmpCons.NDMP_ADDR_LOCAL:
-					if (ndmpdMover.getState() == NdmpdMover.STATE_LISTEN)
+					if (ndmpdMover.getState() == NdmpdMover.STATE_LISTEN) {
 						ndmpdData.setDataConnectionType(dataConnectionType);
+						connectionRecorded = true;
+					}
 					else
 						errcode = NdmpCons.NDMP_ILLEGAL_STATE_ERR;
 				break;
 
 				case NdmpCons.NDMP_ADDR_TCP:
 
-					// Splits the packed address most significant byte first: 0xC0A80105 gives
-					// 192.168.1.5. Masking with 0xFF drops the sign bits that >> spreads into a
-					// negative value.
-					String addr = new StringBuffer().
-										append(String.valueOf((tcpIpAddr >> 24) & 0xFF)).
-										append(".").
-										append(String.valueOf((tcpIpAddr >> 16) & 0xFF)).
-										append(".").
-										append(String.valueOf((tcpIpAddr >> 8)  & 0xFF)).
-										append(".").
-										append(String.valueOf(tcpIpAddr  & 0xFF)).
-										toString();
+					String addr = formatAddress(tcpIpAddr);
 
 					try {
-						// the port arrives as a signed short
-						int port =  new Short(tcpPort).intValue();
-						// Reinterprets the signed 16-bit value as unsigned: -1 becomes 65535 and
-						// -32768 becomes 32768, while 2049 stays 2049.
-						if (port < 0)
-							port = port + 65536;
-						socket = new Socket(InetAddress.getByName(addr), port );
+						socket = new Socket(InetAddress.getByName(addr), unsignedPort(tcpPort));
 						ndmpdData.setSocket(socket);
 						ndmpdData.setDataConnectionType(dataConnectionType);
+						connectionRecorded = true;
 						// ndmpdData keeps the peer address resolved by the socket and the port as
 						// it was received.
 						ndmpdData.setTcpIpAddr(socket.getInetAddress());
@@ -141,11 +136,14 @@
 
 				if (os != null) {
 					ndmpdData.setState(NdmpCons.NDMP_DATA_STATE_ACTIVE);
+					dataActivated = true;
 
 					// Only a local link ties the mover's state to this backup; for TCP the mover
 					// is left as it is.
-					if (ndmpdData.getDataConnectionType() == NdmpCons.NDMP_ADDR_LOCAL)
+					if (ndmpdData.getDataConnectionType() == NdmpCons.NDMP_ADDR_LOCAL) {
 						ndmpdMover.setState(NdmpdMover.STATE_ACTIVE);
+						moverActivated = true;
+					}
 
 					ndmpdData.setOperation(NdmpCons.NDMP_DATA_OP_BACKUP);
 					ndmpdData.startBackupDumplet(pval, os);
@@ -164,6 +162,12 @@
 			}
 		}
 
+		// A request that recorded a connection or switched states but did not start a backup puts
+		// them back, so the next start request finds the data idle and no connection left open.
+		// A request refused before recording anything leaves ndmpdData and the mover untouched.
+		if (errcode != NdmpCons.NDMP_NO_ERR && connectionRecorded)
+			rollBack(socket, connectionTypeBefore, dataActivated, moverActivated);
+
 		synchronized (output) {
 			output.markStartRec();
 			writeHeader();
@@ -177,8 +181,12 @@
 		debug.println(30,"Data connection type: " + dataConnectionType);
 
 		if (dataConnectionType == NdmpCons.NDMP_ADDR_TCP) {
-			debug.println(30,"TCP Addr: " + ndmpdData.getTcpIpAddr());
-			debug.println(30,"TCP Port: " + ndmpdData.getTcpPort());
+			// The requested endpoint comes from this message, since ndmpdData may still hold an
+			// earlier connection's address when this one could not be made.
+			debug.println(30,"TCP Addr: " + formatAddress(tcpIpAddr));
+			debug.println(30,"TCP Port: " + unsignedPort(tcpPort));
+			if (errcode == NdmpCons.NDMP_NO_ERR)
+				debug.println(30,"TCP Peer: " + ndmpdData.getTcpIpAddr());
 		}
 		debug.println(30,"Number of environment variables: " + len);
 		debug.println(30,"Backup type: " + butype);
@@ -190,6 +198,61 @@
 
 	}
 
+
+	/*
+	 * Undoes what execute recorded for a backup that never started: the mover goes back to
+	 * listening if this request made it active, the data goes back to idle if this request made
+	 * it active, the connection type returns to the value it had before, and a socket this
+	 * request opened is closed. A failure to close is kept for the log unless an earlier
+	 * exception already explains the error code.
+	 */
+	private void rollBack(Socket socket, int connectionTypeBefore,
+	                      boolean dataActivated, boolean moverActivated)
+	{
+		if (moverActivated)
+			ndmpdMover.setState(NdmpdMover.STATE_LISTEN);
+
+		if (dataActivated)
+			ndmpdData.setState(NdmpCons.NDMP_DATA_STATE_IDLE);
+
+		ndmpdData.setDataConnectionType(connectionTypeBefore);
+
+		if (socket != null) {
+			try {
+				socket.close();
+			}
+			catch (IOException e) {
+				if (throwable == null)
+					throwable = e;
+			}
+		}
+	}
+
+	/*
+	 * Splits the packed address most significant byte first: 0xC0A80105 gives 192.168.1.5.
+	 * Masking with 0xFF drops the sign bits that >> spreads into a negative value.
+	 */
+	private static String formatAddress(int packed)
+	{
+		return new StringBuffer().
+					append(String.valueOf((packed >> 24) & 0xFF)).
+					append(".").
+					append(String.valueOf((packed >> 16) & 0xFF)).
+					append(".").
+					append(String.valueOf((packed >> 8)  & 0xFF)).
+					append(".").
+					append(String.valueOf(packed  & 0xFF)).
+					toString();
+	}
+
+	/*
+	 * The port arrives as a signed short; this reinterprets the 16-bit value as unsigned:
+	 * -1 becomes 65535 and -32768 becomes 32768, while 2049 stays 2049.
+	 */
+	private static int unsignedPort(short port)
+	{
+		return port & 0xFFFF;
+	}
 
 	protected NdmpdMessageDataStartBackupV2Reply(int messageId, NdmpdData ndmpdData,
 	                                             NdmpdMover ndmpdMover,
